When reading a stored record fails partway through loading a pending batch, the database cursor is never closed, so each failed load can hold on to its resources. Release the cursor however the load ends, while batches, the recorded count and the exception callers get stay the same.

loadPendingMonitors closes its cursor in two places: just before the early return at ten rows, and after the loop runs out of rows. Both sit on the success path. If moveToFirst, getString or moveToNext throws, neither close runs and the cursor is left to be reclaimed whenever the platform gets round to it. That is a realistic failure here, because info holds a whole serialized monitor and Android can refuse to read a row that is too large for its cursor window. The same row would probably fail on every later load too, leaving another open cursor each time.

I want one close in a finally block, covering every way out. Wrapping the existing loop as it stands would leave the early return with its own close and its own hard-coded count, so I fold the ten-row limit into the loop condition instead. A fresh cursor sits before its first row, so moveToNext alone handles the first row and the empty table. Checking the length before moving means no eleventh row is ever visited. I don't catch the exception: returning an empty or partial array would make a broken read look like a normal batch, and callers would lose the failure they get today.

The count needs care because trimCache deletes as many rows as it says. It is reset to 0 before the query, and I assign it only after the loop finishes. Setting it in the finally block would be wrong, since a later trim could then delete records that were never handed back. The comment on the reset should mention the failed read, as that case relies on it too.

With three rows where the second cannot be read, the present lines throw with recordCount at 0 and the cursor open; the new ones throw the same exception with recordCount at 0 and the cursor closed. With twelve readable rows, both return ten records and set recordCount to 10. A test should pin down the closed cursor and zero count after a failing read, plus tables of zero, three, ten and twelve rows.

@@ -127,27 +127,24 @@
      * 从数据库中加载未处理过的消息 十条十条处理
      */
     public synchronized JSONArray loadPendingMonitors() throws JSONException {
-        // Reset first, so an empty table or a null cursor leaves the count at 0 and trimCache
-        // deletes nothing.
+        // Reset first, so an empty table, a null cursor or a failed read leaves the count at 0
+        // and trimCache deletes nothing.
         recordCount = 0; //清空记录数字段
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);//分步查询数据库
         JSONArray params = new JSONArray();
         if (c != null) {
-            if (c.moveToFirst()) {
-                do {
+            try {
+                // Stops at ten rows, so each batch holds at most ten records.
+                while (params.length() < 10 && c.moveToNext()) {
                     params.put(c.getString(c.getColumnIndex("info")));
-                    // Stops at ten rows, closes the cursor early and fixes recordCount at 10, so
-                    // each batch holds at most ten records.
-                    if (params.length() == 10) {
-                        c.close();
-                        recordCount = 10;
-                        return params;
-                    }
-                } while (c.moveToNext());
+                }
+                // Set only once every read has succeeded, so trimCache never deletes rows that
+                // were not handed back.
+                recordCount = params.length();
+            } finally {
+                c.close();
             }
-            c.close();
-            recordCount = params.length();
         }
         return params;
     }
